When stored verification info cannot be read back because its metadata is malformed, the error does not say which document type was being read or which fields the record holds. Include both in the error message, without adding personal document values, and keep the exception type callers get today.

`deserialize` chooses a reader from `entity.type` and lets whatever that reader throws pass straight through. The readers probably use the strict `JSONObject` getters, so a damaged record surfaces as a bare `JSONException` about a single key. That message does not carry the tag, and if two variants share a key name, the same text can come from either of them. The `else` branch is already better off, because its `IllegalArgumentException` includes the rejected tag.

All three readers are called from this one `when`, and `entity` is in scope there, so I catch `JSONException` around the `when` instead of repeating the handling in each reader. I prefer a better message to a separate log call, because the exception already reaches the caller and the details then travel with the failure. The new exception is still a `JSONException`, so any handler for that class keeps matching. I attach the original with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions.

The metadata describes identity documents, so I add only the tag and the key names, never the values stored under those keys. The original message stays at the end of the new one, so someone who reads only the message loses nothing. Take an entity of type `us` whose metadata holds only `document_info`. If its reader also requires `itin`, the message today is probably "No value for itin". It becomes "Cannot read us metadata with keys [document_info]: No value for itin". With empty metadata the brackets are simply empty, which is informative in itself.

A tag of `RU` still gives `IllegalArgumentException` with "Unsupported type: RU", since the new catch does not match that class. The repository passes `deserialize` as a function reference, and its signature does not change. A test should pin down the exception class, the tag and key names in the message, the preserved cause, and the absence of a recognisable stored value when a key is missing.

@@ -9,6 +9,7 @@
 
 import com.yandex.dalveto.androidapp.fiscal.data.persistence.VerificationInfoEntity
 import com.yandex.dalveto.androidapp.fiscal.domain.entities.VerificationInfo
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -74,12 +75,21 @@
     fun deserialize(entity: VerificationInfoEntity): VerificationInfo {
         // Any tag other than the three constants throws IllegalArgumentException instead of
         // returning a default variant.
-        return when (entity.type) {
-            TYPE_RU -> deserializeRu(entity)
-            TYPE_US -> deserializeUs(entity)
-            TYPE_OTHER -> deserializeOther(entity)
-            else ->
-                throw IllegalArgumentException("Unsupported type: ${entity.type}")
+        return try {
+            when (entity.type) {
+                TYPE_RU -> deserializeRu(entity)
+                TYPE_US -> deserializeUs(entity)
+                TYPE_OTHER -> deserializeOther(entity)
+                else ->
+                    throw IllegalArgumentException("Unsupported type: ${entity.type}")
+            }
+        } catch (e: JSONException) {
+            // Only the type tag and the key names are added to the message. The values under those
+            // keys are personal document data and must not be added.
+            val storedKeys = entity.metadata.keys().asSequence().joinToString()
+            throw JSONException(
+                "Cannot read ${entity.type} metadata with keys [$storedKeys]: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
